On the bind-device tutorial page, the bind button appears only after the user has swiped far enough up the page. That progress lives only in the running screen. If the system recreates the screen, for example after reclaiming it in the background, the count starts from zero and a button the user had already earned is hidden again, so they must scroll the tutorial a second time. Please make reading progress survive recreation. A revealed button should come back working straight away, and a partial swipe total should carry on from where it was. First-time behaviour should stay the same.

The bind button is the way forward from this tutorial, and it is earned by scrolling. The activity keeps a running total of upward swipe distance in `scrollOffset`, and once that total is above 50 the code looks up `R.id.tobind`, makes it visible and attaches an `ActivityClickListener`. Everything about that progress sits in a plain instance field and in the state of a view, and both belong to one instance of the activity.

Android does not promise that one instance lasts for the whole visit. It can destroy an activity in the background and build a new one when the user returns, and a configuration change can do the same unless the manifest opts out, which I still have to check. The new instance starts with `scrollOffset` at 0. The framework's own view saving does not cover visibility, so the button falls back to whatever the layout declares, which is probably hidden, given that the code has to reveal it.

`onCreate` already receives `savedInstanceState`, but around the `BindDeviceWebChromeClient` setup nothing reads it for this purpose. The value is there to be used, and the other half, writing something into it, is what I need to supply. That makes saved instance state the obvious place. A preference file would be wrong: it would outlive the visit and show the button to someone opening the tutorial afresh, which changes what the screen asks of a first-time reader.

My first thought is to save only the total and compare it with 50 again after recreation. That breaks in one ordinary case. The total can go down as well as up, since a downward swipe subtracts from it and only stops at zero, while nothing in the touch path hides the button again. Someone who swipes up 80 pixels sees the button. If they then swipe down 60 to reread a paragraph, the total is 20 and the button is still there. Restoring from 20 alone would take it away.

So I keep two facts: the total, and whether the button has been revealed. The second becomes a boolean field, `bindButtonShown`, set at the moment of revealing and never cleared, which matches how the button behaves on screen. I could instead ask the view for its visibility when saving, but that would tie the saved meaning to a layout detail, and a field next to `scrollOffset` says more plainly what is being remembered.

Revealing now has to happen from two places, the touch path and the restore path, and both must do the same work. Making the view visible without its click listener would leave a button that does nothing when tapped, which is worse than a hidden one. I therefore move the lookup, the visibility call and the listener into a private `showBindButton`, and have it set the flag too, so the three effects cannot drift apart. The listener is still built with the activity and the same argument, 4, and repeated calls stay harmless.

The threshold stays where it is and keeps its strict comparison, so a total of exactly 50 still leaves the button hidden. I do not apply the threshold during restore, because the flag already records the outcome. `onTouchScroll` keeps its static signature and parameters, which matters because `TouchDispatchListener` calls it with the activity and the motion event. The keys for the saved values carry a `bind_course_` prefix so that they are unlikely to clash with anything the base class might store in the same bundle.

Take a user who swipes up 80 pixels and is then recreated. At present the new instance has a total of 0 and no revealed button, so another 30-pixel swipe brings the total to 30 and still shows nothing. With the saved values, the flag comes back true and the button is visible and clickable during `onCreate`, with the total at 80. For the user who went up 80 and down 60, the total comes back as 20 and the button is still shown.

The partial case works the same way. A user swipes 30 pixels, is recreated, and swipes 30 more. Today the second swipe starts from 0, ends at 30 and fails the check. With the change the total resumes at 30, reaches 60, and the button appears. Nobody gets it for less scrolling than before; the distance is simply counted over the visit and not over the lifetime of one object.

Restoring in `onCreate`, right after the chrome client is set, places it ahead of the choice between the fixed page and the token-based one, so both get it without duplicating anything. It also means the button can be back before the page has finished loading. I think that is right, because the user has already met the condition and should not depend on a slow load to move on. On a first launch the bundle is null and the restore is skipped, so that path is unchanged.

I leave `touchStartY` out of the saved state. It only means something inside a single gesture, and the next finger down on a new instance sets it again. I also leave out the position within the page, since the page is loaded again and its height is not known until that finishes; restoring that would be a separate piece of work. The description at the top of the class and the comment on `scrollOffset` should both mention recreation, as otherwise they would describe only part of the behaviour.

A test should recreate the activity in three situations: after a total of 80, where the button must be visible and must respond to a click; after 80 up and 60 down, where it must still be visible; and after 30, where it must stay hidden until a further 30 brings it out. A plain first launch should also be checked, with no button and a total of zero. The second case is the one I would least want to lose, because it is what a simpler version storing only the total would get wrong.

@@ -5,7 +5,8 @@
  * dialog, asks FeedbackCore for a token, and leaves FeedbackTokenCallback to build the page
  * address from the "requestid" extra, load it, and close the dialog. BindDeviceWebChromeClient
  * hooks onTouchScroll to the WebView only after a page reaches full progress, and onDestroy
- * releases the WebView through ViewUtils2.
+ * releases the WebView through ViewUtils2. The swipe total and the revealed button are kept in the
+ * saved instance state, so a recreated activity carries on from the same reading progress.
  */
 package com.ai.addxbind.devicebind.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belvovia.common.utils.LogUtils;
@@ -28,15 +30,25 @@
 public class BindDeviceCourseActivity extends BaseToolBarActivity {
     public static final int FALLBACK_INDEX;
 
+    // Keys for the reading progress kept in the saved instance state.
+    private static final String STATE_SCROLL_OFFSET = "bind_course_scroll_offset";
+    private static final String STATE_BIND_BUTTON_SHOWN = "bind_course_bind_button_shown";
+
     ScrollWebView webView;
     /**
-     * Running total of upward swipe distance in pixels, kept across gestures and never below zero.
+     * Running total of upward swipe distance in pixels, kept across gestures and activity
+     * recreation, and never below zero.
      */
     private float scrollOffset = 0;
     /**
      * Y position of the last ACTION_DOWN, used to measure the next ACTION_UP swipe.
      */
     private float touchStartY = 0;
+    /**
+     * Whether the bind button has been revealed. Kept apart from scrollOffset because a later
+     * downward swipe can lower the total again while the button stays visible.
+     */
+    private boolean bindButtonShown = false;
 
     // Shows the bind button once the page has been scrolled far enough.
     public static void onTouchScroll(BindDeviceCourseActivity activity, MotionEvent event) {
@@ -53,13 +65,20 @@
             // With the example above the total is 80, so the button appears; a lone 30-pixel swipe
             // would leave it hidden.
             if (activity.scrollOffset > 50) {
-                View to_bind = activity.findViewById(R.id.tobind);
-                to_bind.setVisibility(View.VISIBLE);
                 // This runs on every qualifying ACTION_UP, so the visibility and click listener
                 // are set again each time, which has no further effect.
-                to_bind.setOnClickListener(new ActivityClickListener(activity, 4));
+                activity.showBindButton();
             }
         }
+    }
+
+    // Reveals the bind button and makes it clickable. Used by the touch path and when a recreated
+    // activity restores a button that was already revealed.
+    private void showBindButton() {
+        bindButtonShown = true;
+        View to_bind = findViewById(R.id.tobind);
+        to_bind.setVisibility(View.VISIBLE);
+        to_bind.setOnClickListener(new ActivityClickListener(this, 4));
     }
 
     @Override
@@ -77,6 +96,10 @@
         super.onCreate(savedInstanceState);
         webView = findViewById(R.id.webview);
         webView.setWebChromeClient(new BindDeviceWebChromeClient(this));
+        // Done before either page is loaded, so the button does not wait for a slow reload.
+        if (savedInstanceState != null) {
+            restoreReadingProgress(savedInstanceState);
+        }
         // The fixed-page branch needs no token, so it shows no loading dialog; only the other
         // branch opens one, which the callback must close.
         if (AppFuntionHelper.isItron()) {
@@ -101,6 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_BIND_BUTTON_SHOWN, bindButtonShown);
+    }
+
+    // Takes over the swipe total and the revealed button from the previous activity instance.
+    private void restoreReadingProgress(Bundle savedInstanceState) {
+        scrollOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, 0);
+        // The flag decides here, not the total: 80 pixels up and 60 back down leaves a total of
+        // 20, yet the button was still on screen.
+        if (savedInstanceState.getBoolean(STATE_BIND_BUTTON_SHOWN, false)) {
+            showBindButton();
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // The WebView must be released after super.onDestroy so it does not outlive the activity.
